A place entry carries the search keyword next to its name, address and city, but it can only hand these back as separate strings. A results list that wants to emphasise the matching text, or to tell full hits from loose ones, must work that out itself. Let an entry report which parts of its name, address and city the keyword covers, and whether the whole keyword is found in the entry. Ignore letter case, treat a keyword of several words as separate words, and handle overlapping hits and blank keywords sensibly. Everything existing must behave as it does now.

Today the entry is a plain holder. `getAddress`, `getCity` and `getName` each return a stored string, `isSelect` returns a stored flag, and `getKeyword` sits among them as one more property. Nothing in these accessors relates the keyword to the other texts, although that relation is the reason to keep the keyword on the entry at all.

The cost falls on whoever draws the results. `LocationMapBean` holds a `poiList` of these entries, so there is a list of places that a screen probably renders row by row. To emphasise the matched part of a row, that screen has to fetch the strings, decide what counts as a match and calculate offsets. Two screens doing this separately would easily disagree on case or on keywords with a space in them.

So I want the entry to answer two questions. The first is where the keyword lies in a given text, which `findAddressMatches`, `findCityMatches` and `findNameMatches` return as a list of `IntRange`. The second is whether the keyword as a whole is accounted for by the entry, which `matchesKeyword` answers with a boolean. I choose `IntRange` because the file already depends on the Kotlin library and a Kotlin caller can use such a range directly. Its end is inclusive, and the comment on `findMatches` should say so, since an off-by-one there is the likeliest mistake for a caller.

Take a name of "Blue Cafe Cafeteria" with the keyword "cafe blue". Under the present lines the caller gets those two strings and nothing else, and a simple substring search for the whole keyword finds nothing, because the order and the case both differ. Under the new lines `findNameMatches` gives 0..3, 5..8 and 10..13: "Blue", "Cafe" and the first four letters of "Cafeteria". The ranges follow the text, not the order of the words in the keyword.

A second example shows why the question about the whole entry needs all three texts. With name "Blue Cafe", address "12 Main Street", city "Springfield" and keyword "cafe springfield", the name gives 5..8, the city gives 0..10 and the address gives an empty list. No single field holds both words, yet the entry plainly fits the search. `matchesKeyword` therefore asks that every word occurs in at least one of the three, and it returns true here. Change the second word to "harbour" and it returns false, while the name still reports 5..8.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found in the converted copy would then point at the wrong place in the original. `regionMatches` compares against the original text, so each offset can be used on the string the getter returns. The price is that letters whose case forms differ in length do not match each other, which I accept for highlighting.

Overlaps need care. The keyword "rive river" against "River Road" hits at offset 0 twice, with lengths four and five. Returning both would make a caller style the same letters twice, or trip over ranges that are not disjoint. I mark the covered characters in a boolean array and then read the runs back, which gives the single range 0..4. Hits that touch are joined by the same step, so "sun day" against "Sunday" gives 0..5. Sorting and merging intervals would do the same with more branching, and these texts are short enough that an array per call does not matter.

Blank keywords come out right without a special branch. Splitting an empty string gives one empty word, and a leading space gives an empty word in front of the real ones. An empty word matches at every offset but fills no character, so it adds no range, and it counts as present in `matchesKeyword`. The search still ends, because `indexOfWord` returns -1 once the start passes the end of the text. The result is that a blank keyword gives no ranges and true, meaning that nothing was asked for that the entry lacks. That is a choice, so the comment on the method states it.

I considered calculating the ranges once and storing them on the entry. The setters, such as `setAddress`, assign directly, so every one that touches a searched text or the keyword would have to refresh the stored result, and a forgotten one would leave stale offsets. Extra fields could also end up in saved or transmitted data if these entries are ever serialised by reflection, which I would have to check. Working the answer out on each call avoids both issues. For the same reason I stay away from names starting with "get", which some serialisers treat as properties.

The existing getters, `isSelect` and `setSelect` keep their bodies, so code that only reads or sets properties gets what it gets now. The new methods rely on the texts being non-null, which the `@NotNull` annotations on the getters already promise, and I add no fallback of my own. The header comment describes what the class offers, so it needs a sentence on the new abilities.

Placement follows the shape of the class. Each range method sits directly after the getter whose text it searches, `matchesKeyword` follows the boolean accessors, and the two private helpers go at the end. Both public questions use the same `indexOfWord`, so they cannot drift apart on what a hit is.

Tests should pin down the examples above with their exact ranges, including the overlapping and the touching words. They should also cover a one-word keyword longer than the text, which must give an empty list, a blank keyword, and a keyword with leading and trailing spaces. One more case should change the keyword through its setter and ask again, to show that the answer follows the current values.

@@ -3,13 +3,18 @@
  * isCenter and isSelect. The six-argument constructor stores values directly; the masked
  * constructor replaces chosen arguments with defaults ("" or false) before delegating to it, and
  * the no-argument constructor uses that to build an all-default entry. Getters return the stored
- * value with no null fallback.
+ * value with no null fallback. The find methods locate the words of the keyword in address, city
+ * and name, and matchesKeyword tells whether the three together contain every word.
  */
 package com.torlaren.lettercircle.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.NotNull;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import kotlin.ranges.IntRange;
 
 
 @StabilityInferred(parameters = 0)
@@ -57,9 +62,21 @@
         return address;
     }
 
+    // Parts of address covered by words of keyword, see findMatches
+    @NotNull
+    public final List<IntRange> findAddressMatches() {
+        return findMatches(address, keyword);
+    }
+
     @NotNull
     public final String getCity() {
         return city;
+    }
+
+    // Parts of city covered by words of keyword, see findMatches
+    @NotNull
+    public final List<IntRange> findCityMatches() {
+        return findMatches(city, keyword);
     }
 
     @NotNull
@@ -72,12 +89,30 @@
         return name;
     }
 
+    // Parts of name covered by words of keyword, see findMatches
+    @NotNull
+    public final List<IntRange> findNameMatches() {
+        return findMatches(name, keyword);
+    }
+
     public final boolean isCenter() {
         return isCenter;
     }
 
     public final boolean isSelect() {
         return isSelect;
+    }
+
+    // True when every word of keyword occurs in name, address or city, ignoring case; a blank
+    // keyword asks for nothing and gives true
+    public final boolean matchesKeyword() {
+        for (String word : keyword.split("\\s+")) {
+            if (indexOfWord(name, word, 0) < 0 && indexOfWord(address, word, 0) < 0
+                    && indexOfWord(city, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setAddress(@NotNull String address) {
@@ -103,4 +138,37 @@
     public final void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    // Ranges of text (end inclusive) covered by the words of keyword, in text order. Overlapping
+    // and touching hits are joined; an empty word from the split covers no character.
+    private static List<IntRange> findMatches(String text, String keyword) {
+        boolean[] covered = new boolean[text.length()];
+        for (String word : keyword.split("\\s+")) {
+            for (int at = indexOfWord(text, word, 0); at >= 0; at = indexOfWord(text, word, at + 1)) {
+                Arrays.fill(covered, at, at + word.length(), true);
+            }
+        }
+        List<IntRange> ranges = new ArrayList<>();
+        int first = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean inMatch = i < covered.length && covered[i];
+            if (inMatch && first < 0) {
+                first = i;
+            } else if (!inMatch && first >= 0) {
+                ranges.add(new IntRange(first, i - 1));
+                first = -1;
+            }
+        }
+        return ranges;
+    }
+
+    // Offset of the first hit of word in text at or after from, ignoring case, or -1
+    private static int indexOfWord(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
